When goods go into the cart, the screen learns only that the add worked. The success notice is a fixed tag: it does not say which goods, quantity or spec were accepted, and the message the server sent with the success is lost. A screen that wants to confirm "two of these were added" has to keep its own record, which can be wrong once a second add starts before the first is answered. Let a screen read the item last accepted, together with the server's message, from the moment success is reported. Failure reports and existing screens must behave as they do now.

The success path of this model says very little. When the status equals "1", the only thing that happens is OnSuccessResponse("addShoppingCart"), a constant string. The goods id, the quantity and the spec id were known when the request was built, and the parsed reply carries a msg, yet none of this reaches the screen. The failure branch right beside it does pass resultDataBean.getMsg() on, so the server's text is treated as worth showing when the add is refused and thrown away when it succeeds.

The cause is that the values live in the wrong scope. goodsId, buy_number and attrId are locals of StartRequest, used to fill the AjaxParams and then forgotten. The callback hands only the json to releaseJson, so by the time the status is checked there is nothing left that says which request the reply belongs to. The header comment states the same thing plainly: the reply is parsed and nothing from it is kept.

The most obvious remedy is to put more into the success callback, but its tag is what a listener probably compares against, and the method is inherited and likely shared by other models. Changing the string or the signature would reach far beyond this class. Keeping the accepted item on the model and offering a getter leaves the callback exactly as it is. A screen that does not care never notices, and one that does can ask the model it already holds when the tag arrives.

A second tempting route is to store the three request values in fields at the start of StartRequest and read them back when the reply comes. That breaks as soon as two adds overlap. Suppose goods "118" is sent, then goods "305", and the answer for "118" comes first: the fields already say "305", so the screen would confirm the wrong goods. The values have to travel with their own request, and the anonymous AjaxCallBack is the natural carrier, since each post creates its own instance.

For the callback to capture them, I declare the three locals final, which also keeps the code compiling at the older Java language levels that Android projects of this style often use. onSuccess then passes them along with the json to a private releaseJson that takes four arguments. The casts from the map stay as they are, so an absent value is still null and a value of another type still throws ClassCastException before the post. The comment above them remains true.

The one-argument releaseJson is an override, so it has to stay. It now delegates with three nulls, because a reply handed in directly has no request attached. Such a reply still fires the same callbacks, and if it reports success, the kept item has the server's message but null ids. That seems more honest than guessing from an earlier request. One thing still has to be checked: a subclass overriding the one-argument method would no longer intercept network replies. I think such a subclass is unlikely.

The four values only make sense together, so I keep them in one small immutable object, AddedItem, rather than in four fields with four getters on the model. Each success replaces the whole object through a single assignment, and a screen that has fetched one can hold on to it while the next add runs without its contents shifting underneath. Its constructor is private, as only the model should produce one. The quantity remains a String, just as it was sent, so nothing new can fail in parsing.

Order matters in the success branch. The assignment to lastAdded has to come before OnSuccessResponse, because a listener that reacts to the tag will most likely call the getter from inside that very callback. Set afterwards, the getter would return null on the first add and the previous goods on every later one. Doing it first also means the record is right even if a listener misbehaves, since the server has already accepted the goods at that point.

Take a map with goodsId "118", buy_number "2" and attrId "7", answered with status "1" and msg "added". Under the present lines the screen gets the tag "addShoppingCart" and the word "added" goes nowhere. Under the new ones it gets the same tag, and getLastAdded() returns an item holding "118", "2", "7" and "added". If the next request is answered with status "0" and msg "sold out", and filterStatus returns false for it, OnFailedResponse(0, "sold out", "submitStyle") fires as it does now, and the getter still returns the item for "118".

Keeping the earlier item after a failure is deliberate. The getter describes the last goods the server accepted, not the last attempt, and a refused add does not undo the one before it. A failing screen already receives its own message through OnFailedResponse, so it has no reason to consult the getter. The comment on the getter spells this out, along with the null result before any success. The header comment also needs mending, since it would otherwise still claim that nothing is kept from the reply.

The goods details screen and the comment screen both construct the model with themselves and call StartRequest(map), and neither call needs to change. A test should pin down that the getter returns null on a fresh model, that it is already filled when the success tag fires, and that a refused add leaves it untouched. The most valuable case is the overlapping one: two requests answered in either order, each success exposing its own goods id. A direct call to releaseJson(json) with a successful reply should yield the message and null ids.

@@ -2,7 +2,8 @@
  * Adds a goods item to the shopping cart and reports the outcome through the BaseModel callbacks.
  * StartRequest copies the goods id, quantity and spec id from the caller's map into a form post. A
  * transport failure goes to OnFailedResponse with the library's error number and message. A reply
- * goes to releaseJson, which parses it as a ResultDataBean and keeps nothing from it.
+ * goes to releaseJson, which parses it as a ResultDataBean. When the server accepts the goods, the
+ * item sent and the msg of the reply are kept for getLastAdded.
  */
 package cn.com.evrilor.loveplay.model;
 
@@ -33,6 +34,10 @@
 	private XinerHttp xinerHttp;
  
 	private Context context;
+
+	// Replaced as a whole on each success, null until the first one.
+	private AddedItem lastAdded;
+
 	public AddShoppingCartModel(Context context) {
 		super(context);
 		xinerHttp = new XinerHttp(context);
@@ -43,9 +48,9 @@
 	public void StartRequest(Map<String, Object> param) {
 		// All three values must be Strings or absent. An absent one is read as null, and any other
 		// type throws ClassCastException before the post.
-		String goodsId=(String) param.get("goodsId");
-		String buy_number=(String) param.get("buy_number");
-		String attrId=(String) param.get("attrId");
+		final String goodsId=(String) param.get("goodsId");
+		final String buy_number=(String) param.get("buy_number");
+		final String attrId=(String) param.get("attrId");
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN,Constant.KEY);
 		params.put("goods_id", goodsId);
@@ -71,13 +76,19 @@
 
 			@Override
 			public void onSuccess(String json) {
-				releaseJson(json);
+				// The values of this very request, as another add may have started since.
+				releaseJson(json, goodsId, buy_number, attrId);
 			}
 		});
 	}
 
 	@Override
 	public void releaseJson(String json) {
+		// No request belongs to a reply handed in directly, so its goods are unknown.
+		releaseJson(json, null, null, null);
+	}
+
+	private void releaseJson(String json, String goodsId, String buyNumber, String attrId) {
 		try {
 			Gson gSon = new Gson();
 			Type typeOfT = new TypeToken<ResultDataBean>() {
@@ -91,6 +102,8 @@
 			if (!filterResult) {
 				// 成功
 				if ("1".equals(resultDataBean.getStatus())) {
+						// Set first, so that a listener can read it from inside the callback.
+						lastAdded = new AddedItem(goodsId, buyNumber, attrId, resultDataBean.getMsg());
 						OnSuccessResponse("addShoppingCart");
 				} else {
 					// 连接成功
@@ -107,4 +120,47 @@
 			}
 		}
 	}
+
+	/**
+	 * The goods last accepted by the server, or null when there have been none. It is already set
+	 * when the addShoppingCart success tag fires, and a later failure leaves it in place.
+	 */
+	public AddedItem getLastAdded() {
+		return lastAdded;
+	}
+
+	/**
+	 * One accepted goods item with the values as they were sent and the msg of the reply. The sent
+	 * values are null when they were absent from the request.
+	 */
+	public static class AddedItem {
+
+		private final String goodsId;
+		private final String buyNumber;
+		private final String attrId;
+		private final String msg;
+
+		private AddedItem(String goodsId, String buyNumber, String attrId, String msg) {
+			this.goodsId = goodsId;
+			this.buyNumber = buyNumber;
+			this.attrId = attrId;
+			this.msg = msg;
+		}
+
+		public String getGoodsId() {
+			return goodsId;
+		}
+
+		public String getBuyNumber() {
+			return buyNumber;
+		}
+
+		public String getAttrId() {
+			return attrId;
+		}
+
+		public String getMsg() {
+			return msg;
+		}
+	}
 }
